On the message list, a chat with someone whose name and avatar are not yet cached on the device shows up without them. The details are fetched in the background and saved, but the row never changes until something else happens to reload the list: a new message, a notice, or switching back to the tab. A user can open the list and look at an unnamed conversation for as long as it stays open. Once a user's details arrive, the matching conversation rows should show the name and icon straight away. Other rows should not be redrawn.

Today `updateData` rebuilds `mListConverstation` from `converstionDao.queryConversation`. For each conversation it looks up a `MessageUser` by `getOtherAcount()`. A cached user's name and icon go straight into the row. A missing user goes to `getData`, which posts an AES-encoded request. The success callback decodes the reply, builds a `MessageUser` and stores it with `messageUserDao.addMessageUsert`, and that is all it does. The comment above `updateData` says so: users fetched in the background only show on the next refresh.

Every later refresh runs the whole reload. That means the receiver for "chat_message_data", "notice_msg" or `UPDATE_VIEW`, `setUserVisibleHint(true)`, or a return from the chat screen with result code 1. If none of these happens, the row stays blank or stale for as long as the list is on screen. That is the gap. The data is already on hand in the callback, so the list only needs to be told about it.

The response knows nothing about the list. The simplest design I can see is for the callback to hand the freshly built `MessageUser` to a method on the fragment. That method walks the list as it is now, finds every chat row whose other account matches the cached user's account, fills in name and icon, and notifies the adapter for just those positions. The adapter was given the very same list object through `setNewData(mListConverstation)`, and the click handler indexes that list directly. So list index and adapter position are the same, and `notifyItemChanged(i)` redraws the right row.

One obvious alternative is to call `updateData()` from the callback. I do not want that. It re-queries the database and rebuilds the whole list, and it runs `getData` again for every other user still missing. With several uncached users, each reply would set off a new round of requests for the rest, and that could cascade. It also calls `setNewData`, which redraws every row, fixed rows included. The targeted update touches only what changed and sends no new requests.

I match on the account stored in the cache, `messageUser.getAccount()`, which comes from the reply's "account" field. I do not match on the `other_account` that was asked for. The reason is that the next full refresh finds users by `selectMessageUser(getOtherAcount())`, so it will show this user only if that account matches what was cached. If the immediate update matched on something else, a row could get a name now and lose it on the next reload. Matching on the cached account keeps both paths the same. The comparison uses `TextUtils.equals`, which is null-safe. It needs a new import of `android.text.TextUtils`. `getOtherAcount()` already goes into `getData`'s `String` parameter, so comparing strings is right.

Only rows of type 3 carry another user's account. Types 1, 2 and 0 are the fixed visitors, attention and notices rows that `updateData` puts at indices 0 to 2. I skip anything that is not type 3, so a fixed row can never be rewritten even if its other account were somehow set. If the same account appears in more than one chat row, each one is filled and redrawn.

The copying of name and icon into a row now happens in two places: the cache-hit branch of `updateData` and the new callback path. I pull those two setter calls into one small helper so the two paths cannot drift apart, for example if another field is later taken from `MessageUser`. The `updateData` loop keeps its behaviour. It just calls the helper instead of the two setters inline.

Timing matters. The reply can arrive after the user has left the screen, or after the list has been rebuilt by a broadcast. A rebuilt list is not a problem. The method always walks the current `mListConverstation`, which is what the adapter shows, so it fills whichever row now holds that account. If the fragment is no longer added, I return early and leave the list alone. The user is still cached by the line before, so nothing is lost. I also return early if the adapter or list is null, since `onCreateView` builds them. OkGo's string callback probably delivers `onSuccess` on the main thread, which is what makes touching the adapter safe there. The call sits inside the existing try block, so any unexpected failure is printed and dropped like the decode and cast failures already are. It cannot crash the callback.

Here is an example. The current account has one conversation with other account "20481", and no `MessageUser` for it. `updateData` produces visitors, attention and notices at 0, 1 and 2, and the chat at 3 with whatever name the stored conversation carries, probably none. `getData` is sent. The reply decodes to account 20481, some name and an icon URL. Today that is cached and row 3 stays as it was until a broadcast or tab switch. With the change, the same reply is cached and then row 3 gets the name and icon, and only position 3 is redrawn.

A second case: the reply's account comes back as "20482" for a request about "20481". Nothing in the list matches, so no row changes. That is also what the next full refresh would show, because the cache lookup for "20481" would still miss. A reply missing "name" or "iconUrl" still throws before anything is cached or applied, as today.

Two comments have to change to stay true. The one above `updateData` must stop saying that fetched users only appear on the next refresh. The one above `getData` should say that a successful reply is also applied to the visible rows. Nothing callers can see changes otherwise. `getData` keeps its public signature, the request body and tag are the same, and the cache still stores the same fields with send count "0".

A test should pin down a few things. After a successful reply for an account in the list, the matching type-3 row has the reply's name and icon, without another `updateData`. Rows 0 to 2 are left untouched. Two rows with the same account are both updated. A reply for an account not in the list changes nothing. A reply that arrives after the fragment is detached still caches the user and does not throw.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,8 +163,9 @@
 
     /**
      * Reloads conversations for the current account and fills in names and icons from cached
-     * MessageUser rows. Users missing from the cache are fetched in the background. getData only
-     * stores them, so they show on the next refresh.
+     * MessageUser rows. Users missing from the cache are fetched in the background. When a reply
+     * arrives, getData caches the user and fills the matching rows in place, so they do not wait
+     * for the next refresh.
      */
     private void updateData() {
         if (accountDao != null) {
@@ -175,8 +177,7 @@
             for (int i = 0; i < mListConverstation.size(); i++) {
                 MessageUser messageUser = messageUserDao.selectMessageUser(mListConverstation.get(i).getOtherAcount());
                 if (messageUser != null) {
-                    mListConverstation.get(i).setOtherName(messageUser.getName());
-                    mListConverstation.get(i).setOtherIconUrl(messageUser.getIcon());
+                    fillUserInfo(mListConverstation.get(i), messageUser);
                 } else {
                     getData(currentAccount.getAccount(), mListConverstation.get(i).getOtherAcount(), getActivity());
                 }
@@ -258,7 +259,8 @@
     /**
      * Fetches one user's name and icon. The request body is AES-encoded JSON {ownerId, otherId},
      * and the reply is AES-decoded JSON. The request is tagged with the context, so OkGo can
-     * cancel it by that tag.
+     * cancel it by that tag. A successful reply is cached and then applied to the chat rows of the
+     * same account that are currently listed.
      */
     public void getData(String myAccount, String other_account, final Context context) {
 
@@ -289,6 +291,7 @@
                         // A newly cached user starts with send count "0".
                         messageUser.setSendCount("0");
                         messageUserDao.addMessageUsert(messageUser);
+                        onMessageUserLoaded(messageUser);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -301,6 +304,38 @@
     }
 
     /**
+     * Called once a missing user has been fetched and cached. Fills the name and icon into every
+     * chat row with that account and redraws only those rows, so the user does not have to wait
+     * for the next refresh. Rows are matched on the cached account, the same key the next refresh
+     * looks up. Does nothing once the fragment has left its activity; the user stays cached.
+     */
+    private void onMessageUserLoaded(MessageUser messageUser) {
+        if (!isAdded() || mConversationRecycleViewAdapter == null || mListConverstation == null) {
+            return;
+        }
+        for (int i = 0; i < mListConverstation.size(); i++) {
+            Conversation conversation = mListConverstation.get(i);
+            // Only chat rows carry another account; the fixed rows on top are skipped.
+            if (conversation.getType() != 3) {
+                continue;
+            }
+            if (TextUtils.equals(conversation.getOtherAcount(), messageUser.getAccount())) {
+                fillUserInfo(conversation, messageUser);
+                // The adapter holds this same list, so the index is the adapter position.
+                mConversationRecycleViewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies a cached user's name and icon into a conversation row.
+     */
+    private void fillUserInfo(Conversation conversation, MessageUser messageUser) {
+        conversation.setOtherName(messageUser.getName());
+        conversation.setOtherIconUrl(messageUser.getIcon());
+    }
+
+    /**
      * Cancels the notification whose id is the other user's numeric account.
      */
     public void dismissNotify(int userAcount) {
